The Trojan TLS migration does not say when a policy ends up without TLS. A policy line that it cannot rewrite is passed over with no message. If the engine reads one rewritten policy differently, the whole configuration is refused, and the log does not name the policy at fault.

Every policy that can safely take tls=true should get it, even when another policy in the same file cannot. Each Trojan policy that could not be given the option should be named in the log with its file, line and reason. Lines that set tls themselves stay untouched and unreported, and completion is reported as today.

The engine no longer implies tls=true, so a Trojan policy that the migration fails to rewrite loses its TLS. That makes the failures more important to report than the successes. Today the log names every policy that was changed, but it is silent or vague about the ones that were not, and a user needs to know about exactly those.

The silence comes from the return type of addTlsTrue. It returns null when the line contains {{{, has no equals sign, has fewer than four fields, names another protocol or has a blank third field. It also returns null when the line already names tls. The loop in planMigration answers every null with continue, so "this line is fine" and "this line could not be handled" become the same thing. A policy whose line number falls outside the text is dropped by another continue.

The vagueness comes from how the result is checked. planMigration rewrites every policy line it can, parses the whole text once, and returns Refused for the file if the engine cannot read it or reads it differently. That check is right and has to stay, but its answer covers the whole file. One awkward line therefore costs all the other policies their tls=true, and the reason text does not say which line it was.

Take a file with the single policy line b = trojan, h, 443 on line 4, and assume the engine accepts it as a Trojan policy. Under the present code, splitting the line gives three fields, addTlsTrue returns null, the list of changes stays empty and the result is MigrationResult.Unchanged, which logs nothing. Under the new code the same line gives a reason, and the log says that Trojan policy "b" on line 4 stays without tls because its line has fewer than four fields.

Now take three Trojan policies on lines 3, 4 and 5, where adding the option to line 4 makes the engine report one more error line. Today the error line counts differ, coherent is false, and none of the three is changed. In the new code the joint attempt fails in the same way, and then the lines are tried in turn. Line 3 passes, lines 3 and 4 together fail, and lines 3 and 5 together pass. The file is written with two changes, and line 4 is reported.

To separate the meanings of null, I let addTlsTrue return a small sealed type with three cases: the rewritten line, a line that names tls itself, and a line that cannot be rewritten together with a reason. A nullable string plus a separate reason lookup would have to repeat the same tests in a second place, and the two could drift apart. With the sealed type, each reason sits at the return that causes it.

A line that names tls itself must stay out of the report. If somebody wrote tls=false, the engine reads the policy without TLS and the migration reaches it, but that value is a choice and not a gap. The {{{ test runs before any option is looked at, so such a line is reported even if it sets tls to false somewhere inside. For that reason the message says the policy "stays without tls" and does not claim that the option is absent, which keeps it true in both cases.

For the file-level problem I keep the joint attempt first. In the ordinary case it succeeds, and the file costs the same two parses as now, one of the source text and one of the rewritten text. Only when it fails do I go through the candidates one at a time, adding each to those already accepted and keeping it if the engine still reads the text correctly. With three candidates that is three more parses, which is acceptable for a rare path over local files.

Testing each candidate alone against the source and then combining the ones that pass would cost the same, but the combination itself would never have been checked. In the cumulative version, the last accepted set is exactly the text that gets written, and that text has passed the comparison. The comparison also requires policies outside the changed lines to keep their old tls value, so a partial rewrite is held to the same standard as a full one.

To use the comparison more than once, I move it into its own function, which returns the problem text or null. Both existing sentences, the one about the engine being unable to read the text and the one about it reading the text differently, are kept word for word. If no candidate is accepted, the file is still Refused with the reason from the joint attempt, so the file-level message for a fully refused file is the same as today. The per-policy messages follow it.

The unrewritable policies have to travel back to migrateTrojanTls along with the result. Migrated and the other result types are imported from app.convert, and I do not want to change their shape for the sake of this one object. A private wrapper that holds the existing result and the list of policies left behind is enough. The when over the result then keeps its branches, and only the value it switches on comes from a different place.

The messages are written after the when, so they appear for unchanged, migrated and refused files alike. They stay true if writing the file fails, because those policies are without TLS either way. I leave the summary sentence as it is, since it counts what was added and remains correct. In the fallback path I sort the policies by line number, because the ones found while scanning lines and the ones found by reading back would otherwise appear in two separate runs.

Completion should not depend on any of this. A refused file already does not set errors, so one stubborn policy should not do so either. Otherwise a configuration that can never be rewritten would keep completion from ever being reported. The comment that says unchanged files log nothing becomes false and has to be corrected, and so does the one that says a blank third field returns null.

Tests should run the migration over a temporary directory and look at both the file and the messages. A three-field Trojan line should leave the file byte for byte the same and produce one message with its line number and reason. A line with tls=false should produce no policy message at all. A file that mixes a good policy with a three-field one should be rewritten for the first and report the second. The fallback needs a line that the engine reads differently once the option is added, and which line does that still has to be checked against the engine. In all of these cases applyComplete should be invoked.

@@ -31,6 +31,37 @@
     private const val TMP_MIGRATED_CONFIG_DIR = ".trojan-tls-migration"
 
     /**
+     * A Trojan policy that the engine reads without TLS and that could not be given the option,
+     * with the [reason] for that.
+     */
+    private class LeftPolicy(val lineNumber: Int, val policyName: String, val reason: String)
+
+    /**
+     * What is to be done with one configuration, and the policies in it that stay without TLS
+     * because they could not be given the option.
+     */
+    private class FilePlan(val result: MigrationPlan, val left: List<LeftPolicy> = emptyList())
+
+    /**
+     * A policy [line] as it reads with `tls=true` added, and the [change] to report for it.
+     */
+    private class Candidate(val change: Change, val line: String)
+
+    /**
+     * What trying to add `tls=true` to one policy line gives.
+     */
+    private sealed class LineOutcome {
+        /** The option was added, and [line] is the result. */
+        class Rewritten(val line: String) : LineOutcome()
+
+        /** The line names tls itself, so the value it gives stands. */
+        object NamesTls : LineOutcome()
+
+        /** The option could not be added. */
+        class NotRewritable(val reason: String) : LineOutcome()
+    }
+
+    /**
      * The material "Filled.Check" icon, built on first use and cached.
      */
     val CheckIcon: ImageVector
@@ -107,6 +138,12 @@
         }
     }
 
+    /**
+     * Adds `tls=true` to the Trojan policies in [dir] that name no TLS option, and tells [append]
+     * of each policy that was changed and of each one that could not be given the option.
+     * [applyComplete] is invoked when no file failed to be read or rewritten; a policy that stays
+     * without TLS is not such a failure.
+     */
     fun migrateTrojanTls(dir: File, isClash: Boolean, applyComplete: TaskDispatcher,
                          append: DispatchLambda3) {
         // Clash directories are not migrated, and neither progress nor completion is reported for
@@ -129,9 +166,10 @@
                 errors = true
                 continue
             }
-            // Unchanged and skipped files log nothing. A refused file is logged but not counted as
-            // an error, so completion is still reported.
-            when (val result = planMigration(text)) {
+            // Unchanged and skipped files log nothing of their own. A refused file is logged but not
+            // counted as an error, so completion is still reported.
+            val plan = planMigration(text)
+            when (val result = plan.result) {
                 MigrationResult.Unchanged, MigrationResult.Skipped -> {}
                 is Refused -> append("Trojan TLS migration left ${file.name} as it is: ${result.reason}")
                 is Migrated -> try {
@@ -149,6 +187,12 @@
                     errors = true
                 }
             }
+            // Logged whatever the result is, because these policies are without TLS either way.
+            // Like a refused file, they are not counted as an error.
+            for (left in plan.left) {
+                append("Trojan policy \"${left.policyName}\" in ${file.name} " +
+                        "(line ${left.lineNumber}) stays without tls: ${left.reason}")
+            }
         }
         // Removes the staging directory the rewrites above left behind.
         FileIo.delete(File(dir, TMP_MIGRATED_CONFIG_DIR))
@@ -159,46 +203,103 @@
         if (!errors) applyComplete.invoke()
     }
 
-    private fun planMigration(text: String): MigrationPlan {
+    /**
+     * Decides what becomes of the configuration [text]. A policy that cannot take `tls=true` is
+     * left as it is and does not keep the others from being rewritten.
+     */
+    private fun planMigration(text: String): FilePlan {
         // Case-insensitive check, so files with no Trojan policy are never parsed.
-        if (!text.contains("trojan", ignoreCase = true)) return MigrationResult.Unchanged
+        if (!text.contains("trojan", ignoreCase = true)) return FilePlan(MigrationResult.Unchanged)
         // Splitting on \n leaves any \r on its line and keeps a trailing newline as an empty last
         // element, so joining with \n restores every unchanged line exactly.
         val sourceLines = text.split("\n")
         // Managed configurations are left alone.
-        if (sourceLines.any { it.trim().startsWith("#!MANAGED-CONFIG") }) return MigrationResult.Skipped
+        if (sourceLines.any { it.trim().startsWith("#!MANAGED-CONFIG") }) {
+            return FilePlan(MigrationResult.Skipped)
+        }
         val original = try {
             KLConfiguration(content = text)
         } catch (e: Exception) {
             null
-        } ?: return Refused("the engine cannot read it")
+        } ?: return FilePlan(Refused("the engine cannot read it"))
         // Configurations that name a config URL are skipped like managed ones.
-        if (!original.configUrl.isNullOrEmpty()) return MigrationResult.Skipped
-
-        val out = sourceLines.toMutableList()
-        val changes = mutableListOf<Change>()
+        if (!original.configUrl.isNullOrEmpty()) return FilePlan(MigrationResult.Skipped)
+
+        val candidates = mutableListOf<Candidate>()
+        val left = mutableListOf<LeftPolicy>()
         for (policy in original.policies) {
             if (policy.type != KLPolicyType.Trojan || policy.tranOptions.tls) continue
-            // Policy line numbers are 1-based, and one outside the text is ignored.
-            val index = policy.lineNum - 1
-            if (index !in sourceLines.indices) continue
-            val line = addTlsTrue(sourceLines[index]) ?: continue
-            out[index] = line
-            changes += Change(policy.lineNum, policy.name)
-        }
-        if (changes.isEmpty()) return MigrationResult.Unchanged
-
-        val rewrittenText = out.joinToString("\n")
+            // Policy line numbers are 1-based, and one outside the text cannot be rewritten.
+            val source = sourceLines.getOrNull(policy.lineNum - 1)
+            val outcome = if (source == null) {
+                LineOutcome.NotRewritable("its line number is outside the file")
+            } else {
+                addTlsTrue(source)
+            }
+            when (outcome) {
+                is LineOutcome.Rewritten -> {
+                    candidates += Candidate(Change(policy.lineNum, policy.name), outcome.line)
+                }
+                is LineOutcome.NotRewritable -> {
+                    left += LeftPolicy(policy.lineNum, policy.name, outcome.reason)
+                }
+                LineOutcome.NamesTls -> {}
+            }
+        }
+        if (candidates.isEmpty()) return FilePlan(MigrationResult.Unchanged, left)
+
+        // All candidates are tried together first, so the usual file is read back only once.
+        val allRewritten = rewriteLines(sourceLines, candidates)
+        val problem = readBackProblem(original, allRewritten, candidates)
+            ?: return FilePlan(Migrated(candidates.map { it.change }, allRewritten), left)
+
+        // At least one candidate spoils the reading. Each is tried on top of those accepted
+        // before it, so the text that is written in the end has itself been read back.
+        var accepted = emptyList<Candidate>()
+        for (candidate in candidates) {
+            val attempt = accepted + candidate
+            val attemptProblem =
+                readBackProblem(original, rewriteLines(sourceLines, attempt), attempt)
+            if (attemptProblem == null) {
+                accepted = attempt
+            } else {
+                val change = candidate.change
+                left += LeftPolicy(change.lineNumber, change.policyName, attemptProblem)
+            }
+        }
+        left.sortBy { it.lineNumber }
+        if (accepted.isEmpty()) return FilePlan(Refused(problem), left)
+        val partlyRewritten = rewriteLines(sourceLines, accepted)
+        return FilePlan(Migrated(accepted.map { it.change }, partlyRewritten), left)
+    }
+
+    /**
+     * [sourceLines] joined into one text, with the line of each of [candidates] replaced.
+     */
+    private fun rewriteLines(sourceLines: List<String>, candidates: List<Candidate>): String {
+        val out = sourceLines.toMutableList()
+        for (candidate in candidates) {
+            out[candidate.change.lineNumber - 1] = candidate.line
+        }
+        return out.joinToString("\n")
+    }
+
+    /**
+     * Why [rewrittenText], which has the lines of [candidates] replaced, cannot stand in for
+     * [original], or null when it can.
+     */
+    private fun readBackProblem(original: KLConfiguration, rewrittenText: String,
+                                candidates: List<Candidate>): String? {
         val rewritten = try {
             KLConfiguration(content = rewrittenText)
         } catch (e: Exception) {
             null
-        } ?: return Refused("the engine cannot read it with tls=true added")
+        } ?: return "the engine cannot read it with tls=true added"
 
         // What the engine reads back must be exactly the engine's reading of the
         // original with tls added, or the migration changed something besides the
         // one option it is meant to add.
-        val changedLines = changes.map { it.lineNumber }.toSet()
+        val changedLines = candidates.map { it.change.lineNumber }.toSet()
         val coherent = rewritten.errorLines.size == original.errorLines.size &&
                 rewritten.policies.size == original.policies.size &&
                 rewritten.policyGroups.size == original.policyGroups.size &&
@@ -214,21 +315,19 @@
                             (if (policy.lineNum in changedLines) after.tranOptions.tls
                                 else after.tranOptions.tls == policy.tranOptions.tls)
                 }
-        if (!coherent) return Refused("the engine would not read it the same with tls=true added")
-
-        return Migrated(changes, rewrittenText)
+        return if (coherent) null else "the engine would not read it the same with tls=true added"
     }
 
     /**
      * [line] with `tls=true` added after the third field of a Trojan policy that
-     * names no TLS option, or null when the line is not a single comma delimited
-     * option list policy or already names tls.
-     */
-    private fun addTlsTrue(line: String): String? {
-        if ("{{{" in line) return null
+     * names no TLS option. A line that already names tls is told apart from one that
+     * is not a single comma delimited option list policy, which comes with a reason.
+     */
+    private fun addTlsTrue(line: String): LineOutcome {
+        if ("{{{" in line) return LineOutcome.NotRewritable("its line contains {{{")
         val contents = KLLine.contentStringOf(line)
         val equalIndex = contents.indexOf('=')
-        if (equalIndex < 0) return null
+        if (equalIndex < 0) return LineOutcome.NotRewritable("its line has no equals sign")
         val parts = mutableListOf<IntRange>()
         // Fields start after the first equals sign and split on commas outside quotes. A backslash
         // escapes the next character, and a quoteChar of ' ' means outside any quote.
@@ -261,9 +360,13 @@
         parts += start until contents.length
         // Lines with fewer than four fields are not rewritten. Example: p = trojan, h, 443,
         // password=pw becomes p = trojan, h, 443, tls=true, password=pw.
-        if (parts.size < 4) return null
+        if (parts.size < 4) {
+            return LineOutcome.NotRewritable("its line has fewer than four fields")
+        }
         val protocol = unquoteValue(contents.substring(parts[0].first, parts[0].last + 1))
-        if (protocol.lowercase() != "trojan") return null
+        if (protocol.lowercase() != "trojan") {
+            return LineOutcome.NotRewritable("its first field is not trojan")
+        }
         // From the fourth field on, a field with an equals sign is an option; a line
         // that already names tls is left alone.
         for (part in parts.drop(3)) {
@@ -278,14 +381,16 @@
                     key = key.substring(1, key.length - 1)
                 }
             }
-            if (key.lowercase() == "tls") return null
+            if (key.lowercase() == "tls") return LineOutcome.NamesTls
         }
         // tls=true goes in right after the last non-blank character of the third
         // field, ahead of the options the line names.
         val thirdFieldEnd = (parts[2].last downTo parts[2].first).firstOrNull { !contents[it].isWhitespace() }
-            ?: return null
+            ?: return LineOutcome.NotRewritable("its third field is blank")
         // Reached only when the third field has a non-blank character; an empty or blank third
-        // field returns null.
-        return line.substring(0, thirdFieldEnd + 1) + ", tls=true" + line.substring(thirdFieldEnd + 1)
+        // field is not rewritable.
+        return LineOutcome.Rewritten(
+            line.substring(0, thirdFieldEnd + 1) + ", tls=true" + line.substring(thirdFieldEnd + 1)
+        )
     }
 }
